The launch screen mixes three jobs in two long blocks. The migration path, with its progress dialog and completion callback, sits inline in `onCreate`. The choice of first screen is made in `startFirstActivity`, and each of its two branches builds and starts its own intent. That makes the one rule that matters, which screen a stored session name leads to, hard to see and easy to change in only one branch. I want the routing rule stated once, the screen launched along a single path, and the migration path readable on its own. Behaviour must stay exactly as it is today.

Today `onCreate` creates the `DataUpgradeV1ToV2` and asks `needsMigration()`. When that is true, it shows a progress dialog through `DialogUtil.showProgress` and passes an anonymous `DataUpgradeV1ToV2.Handler` to `migrate`. The handler's `onMigrated` dismisses the dialog and calls `startFirstActivity`. When it is false, `startFirstActivity` runs at once. That part of the logic is sound. The trouble is shape: a dozen nested lines of dialog and callback plumbing sit inside the `if` of a lifecycle method, so the two outcomes of `onCreate` do not read as two peers.

`startFirstActivity` carries the real duplication. It fetches the `MainApplication`, gets the `SessionManager`, and compares `sessionManager.getName()` with the text "null". Then each branch makes its own `Intent` with `this` and a target class, and calls `startActivity` on it. The two branches differ only in the class literal, `AuthActivity.class` or `ConciergeActivity.class`. Everything else is repeated. The decision and the launch are tangled together, and any later change to how the first screen is started has to be made twice. Adding an extra, a flag or a transition is the sort of change that would be made once and missed in the other branch.

I split the work along those lines. A small private method answers one question: which activity class does the current session lead to? It returns `Class<? extends Activity>`. It keeps the exact comparison `"null".equals(sessionManager.getName())` and returns `AuthActivity.class` when that holds, otherwise `ConciergeActivity.class`. `startFirstActivity` then builds a single `Intent` from that class, starts it, and keeps its existing `finish()` call and comment. The migration plumbing moves into its own private method in the helpers section, and `onCreate` is left with a plain two-way branch.

I could fold the whole decision into a ternary inside `startFirstActivity`. That would remove the duplicated intent lines but keep the session lookup and the launch in one method. A method that returns the class keeps the rule readable on its own, and it gives the explanatory comment about the "null" text a natural home as the method's doc comment. I also considered keeping the class choice inside `startFirstActivity` and only hoisting the `new Intent`/`startActivity` pair below the `if`. That would need a mutable local that is assigned in both branches, which is no clearer than what exists now.

For the migration method, the anonymous handler keeps the same body: `progressDialog.dismiss()` and then `startFirstActivity()`. It still assigns the `progressDialog` field, so nothing changes for whoever reads that field later. The order is also kept: the dialog is shown before `migrate` is called, so a migration that completes synchronously still finds a non-null dialog to dismiss. I use `MainActivity.this` as the dialog context, as before, even though the code is not inside the anonymous class. This keeps that argument literally unchanged.

`startFirstActivity` stays `protected`, with the same name and signature, in case a subclass or test calls or overrides it. `newIntent` is untouched, so the widget's pending intent keeps the same flags. The new methods are private, so nothing outside the class gains or loses a name. Activity creation under Robolectric through `buildActivity(MainActivity.class).setup()` still runs `onCreate` along the same paths. `Activity` is already imported, so the bounded return type needs no new import. The two target classes live in the same package and are already referenced without imports.

Some edge cases need checking against the comparison as written. If `getName()` returns a null reference, `"null".equals(null)` is false, so today that opens `ConciergeActivity`, and the extracted method returns `ConciergeActivity.class` in the same case. If the stored name is the four-character text "null", today the first branch builds an intent for `AuthActivity`, and the extracted method returns `AuthActivity.class`, which `startFirstActivity` turns into the same intent. An empty string or any ordinary name such as "guest" fails the equality test and leads to `ConciergeActivity` under both versions. The casing of the comparison is unchanged, so "NULL" still goes to the concierge screen.

The comments need attention. The note inside `startFirstActivity` about the "null" text would be stranded once the `if` leaves that method, so it moves with the rule onto the new method. The `finish()` comment stays where it is, because the call is unchanged. The class header says routing waits for `onMigrated` when migrating and happens at once otherwise, which remains true. The `dataUpgrade` field comment and the `onDestroy` comment describe lifetimes and ordering that this change does not touch.

I leave out some things that are nearby but not part of this purpose. The possibly unused `LOG_TAG` stays. The dialog is still not dismissed in `onDestroy`. The flag handling in `newIntent` stays as it is. Each of those would be a separate change with its own reasoning, and folding them in would blur what this one is about.

A test should pin down the routing through the single path. One case stores the name "null", runs `onCreate` with no migration needed, and asserts that the next started activity's component is `AuthActivity` and that the screen is finishing. A second case stores any other name, for example "guest", and asserts `ConciergeActivity`. If the stubs allow it, a third case forces `needsMigration()` to be true and checks that no activity starts until the handler's `onMigrated` runs. After that, the same routing should apply.

In short, each stored name leads to the same screen as before, the launch happens in one place, and `onCreate` reads as a simple choice between migrating first and routing straight away. The code becomes easier to extend without changing anything a user, the widget or the existing tests depend on.

@@ -41,16 +41,7 @@
 
         if (dataUpgrade.needsMigration())
         {
-            progressDialog = DialogUtil.showProgress(MainActivity.this, getString(R.string.dialog_migrating_data));
-            dataUpgrade.migrate(new DataUpgradeV1ToV2.Handler()
-            {
-                @Override
-                public void onMigrated()
-                {
-                    progressDialog.dismiss();
-                    startFirstActivity();
-                }
-            });
+            migrateThenStart();
         }
         else
         {
@@ -67,24 +58,28 @@
     }
 
     //Helpers
+    /**
+     * Shows the progress dialog and runs the migration; the first screen is opened only once
+     * onMigrated has fired.
+     */
+    private void migrateThenStart()
+    {
+        progressDialog = DialogUtil.showProgress(MainActivity.this, getString(R.string.dialog_migrating_data));
+        dataUpgrade.migrate(new DataUpgradeV1ToV2.Handler()
+        {
+            @Override
+            public void onMigrated()
+            {
+                progressDialog.dismiss();
+                startFirstActivity();
+            }
+        });
+    }
+
     protected void startFirstActivity()
     {
-        MainApplication application = (MainApplication)this.getApplicationContext();
-        SessionManager sessionManager = application.getSessionManager();
-
-        // Only a stored name equal to the text "null" opens sign-in; every other value opens the
-        // concierge screen.
-        if ("null".equals(sessionManager.getName()))
-        {
-            //signInIntent
-            Intent signInIntent = new Intent(this, AuthActivity.class);
-            startActivity(signInIntent);
-        }
-        else
-        {
-            Intent mainIntent = new Intent(this, ConciergeActivity.class);
-            startActivity(mainIntent);
-        }
+        Intent firstIntent = new Intent(this, firstActivityClass());
+        startActivity(firstIntent);
 
         // Finishing removes this screen, so Back from the next screen does not return here.
         finish();
@@ -105,4 +100,21 @@
 
         return intent;
     }
+
+    /**
+     * Only a stored name equal to the text "null" opens sign-in; every other value opens the
+     * concierge screen.
+     */
+    private Class<? extends Activity> firstActivityClass()
+    {
+        MainApplication application = (MainApplication)this.getApplicationContext();
+        SessionManager sessionManager = application.getSessionManager();
+
+        if ("null".equals(sessionManager.getName()))
+        {
+            return AuthActivity.class;
+        }
+
+        return ConciergeActivity.class;
+    }
 }
